When the signed-in user changes while a referrer link is being fetched, the link that arrives is stored anyway and recorded as belonging to the new user. Later calls then consider that user up to date, so their invites carry the previous user's link and the referral credit goes astray. If nobody is signed in when the link arrives, the app crashes instead. A link should count only for the user it was requested for. One that arrives after that user is gone should be ignored, as an empty one is, with no prompt chain opened by it, and the next call should fetch again.

All three entry points, promptToReferSomeone, showIntro and showMainScreen, make the same comparison. If MainApplication.uid differs from lastLinkUid, they ask MainApplication.getReferrerLink for a link, and a non-empty result goes to the presenter. A block posted with runOnUiThread then sets lastLinkUid to MainApplication.uid!!. The flaw is in that last read: the uid is taken when the answer is handled, not when the question was asked. Nothing ties the link to the user who was current at the start, although lastLinkUid is meant to say exactly that.

Take lastLinkUid as "" and the current uid as "a" when the main screen opens. The two differ, so a request starts. Before it returns, the user switches to "b". The link for "a" then arrives, the presenter stores it, and lastLinkUid becomes "b". The next call under "b" compares "b" with "b", finds them equal and requests nothing. From then on "b" shares the link of "a", and this view has no reason to correct itself until the uid changes again. With the uid remembered from the start, the arriving link finds "a" on one side and "b" on the other and is dropped. lastLinkUid stays "", so the next call under "b" does fetch.

The second example is a sign-out during the fetch. The request starts under "a", and the uid is null when the posted block runs. The present code evaluates MainApplication.uid!! and throws a NullPointerException on the main thread, after the presenter has already accepted the link. In the new code "a" does not equal null, so the block does nothing. The double bang can go, because the value being recorded is the captured one, already checked for null.

A request that starts with no user needs its own decision. null is not equal to "", so the entry points do ask for a link in that state, and I leave that comparison alone. Comparing only the captured uid with the current one would let null match null, and there would be no string to put in lastLinkUid. I therefore require the captured uid to be non-null as well. A link fetched for nobody is discarded, where today it ends in the same exception.

Overlapping requests come out right too. Suppose one starts under "a" and another under "b", and the answer for "b" arrives first. Today the late answer for "a" overwrites the good link while lastLinkUid still says "b". With the check, the late answer is ignored and the link for "b" survives. If the user goes from "a" to "b" and back to "a" before the answer comes, the link is accepted, which is correct because it belongs to "a".

I considered capturing the uid separately in each of the three callbacks. That works, but the rule would exist three times, and the three copies already differ only in what they do once the link is in. One private function, requestLink, can hold the capture, the fetch, the check and the bookkeeping, and take the follow-up step as a lambda. promptToReferSomeone passes the opening of the first screen, showMainScreen passes referralDialog.updateLink(), and showIntro passes nothing because its dialog does not wait for the link.

The other choice is where the presenter is updated. At present updateReferrerLink runs on whichever thread delivers the link, while lastLinkUid is set on the main thread. If I checked the uid on the delivering thread and recorded it later on the main one, a gap would remain in which the user could change. I move the presenter update into the posted block, so that the check, the store and the record happen together. updateReferrerLink probably just keeps the value, but it still has to be checked that it does nothing slow, since it now always runs on the main thread.

For promptToReferSomeone there is a visible consequence: when the link is outdated, the chain does not open. Today it would open, and its invite button would offer the wrong link. An immediate second fetch for the new user is possible, but it would put a prompt in front of someone who did not trigger it. Treating the outdated link like an empty one matches how that path already behaves. The comment there has to mention both cases, and so do the file header and the description of lastLinkUid.

For callers the surface is the same. MainMapActivity builds the view from itself and the presenter, and that constructor does not change. When the user stays the same throughout, the presenter gets the link, lastLinkUid gets the uid, and the follow-up runs after both, in the same order as now.

A test should use a fake link source whose callback is held back. It should pin down that an unchanged user gets the link stored and the uid recorded. It should also show that a switch from "a" to "b" stores nothing and leads to a new fetch on the next call, and that a sign-out before the answer neither throws nor stores. For the prompt path, it should also assert that an outdated link opens no dialog.

@@ -4,7 +4,8 @@
  * opens the next screen before cancelling itself; showIntro shows a single cancelable invite
  * prompt, and showMainScreen shows a lazily built ReferralDialog. Each public entry point compares
  * MainApplication.uid with lastLinkUid and, when they differ, requests a referrer link, stores a
- * non-empty result in the presenter and records the uid on the UI thread.
+ * non-empty result in the presenter and records the uid on the UI thread, unless the user changed
+ * while the request was under way.
  */
 package network.xyo.coin.referral
 
@@ -26,10 +27,31 @@
 
   private lateinit var referralDialog: ReferralDialog
   /**
-   * Set only after a non-empty link was stored, so an empty result leaves it unchanged and the
-   * next call fetches again.
+   * The user the stored link was requested for. Set only together with a non-empty link, so an
+   * empty or outdated result leaves it unchanged and the next call fetches again.
    */
   var lastLinkUid: String = ""
+
+  /**
+   * Requests a referrer link for the current user and keeps a non-empty one only if that user is
+   * still the current one when it arrives. onStored runs on the UI thread after it was kept.
+   */
+  private fun requestLink(onStored: () -> Unit = {}) {
+    val requestUid = MainApplication.uid
+    MainApplication.getReferrerLink(activity) { link ->
+      info("REFERRER LINK = $link")
+      if (link.isNotEmpty()) {
+        // Checked and stored in one step on the main thread, whatever thread delivers the link.
+        activity.runOnUiThread {
+          if (requestUid != null && requestUid == MainApplication.uid) {
+            presenter.updateReferrerLink(link)
+            lastLinkUid = requestUid
+            onStored()
+          }
+        }
+      }
+    }
+  }
 
   private fun handleInvite() {
     // presenter.inviteUrl is read when the user taps, so a link stored after the dialog opened is
@@ -102,20 +124,9 @@
   fun promptToReferSomeone() {
     // Fetch a new referrer link only when the user changed since the last one
     if (MainApplication.uid != lastLinkUid) {
-      // The work inside the callback is posted with runOnUiThread, so the dialog and lastLinkUid
-      // are touched on the main thread whatever thread delivers the link.
-      MainApplication.getReferrerLink(activity) { link ->
-        info("REFERRER LINK = $link")
-        // On an empty link nothing is shown, so on this path the chain appears only after a
-        // successful fetch.
-        if (link.isNotEmpty()) {
-          presenter.updateReferrerLink(link)
-          activity.runOnUiThread {
-            lastLinkUid = MainApplication.uid!!
-            promptToReferSomeoneScreen1()
-          }
-        }
-      }
+      // On an empty link, or one requested for a user who is no longer current, nothing is shown,
+      // so on this path the chain appears only after a successful fetch.
+      requestLink { promptToReferSomeoneScreen1() }
     } else {
       promptToReferSomeoneScreen1()
     }
@@ -128,15 +139,7 @@
     // Unlike promptToReferSomeone, the dialog below opens without waiting; a link fetched here
     // reaches the presenter later and is shared if Invite is tapped afterwards.
     if (MainApplication.uid != lastLinkUid) {
-      MainApplication.getReferrerLink(activity) { link ->
-        info("REFERRER LINK = $link")
-        if (link.isNotEmpty()) {
-          presenter.updateReferrerLink(link)
-          activity.runOnUiThread {
-            lastLinkUid = MainApplication.uid!!
-          }
-        }
-      }
+      requestLink()
     }
 
     Lumberjack.log(LogType.referralIntroInvite)
@@ -163,17 +166,10 @@
       referralDialog = ReferralDialog(activity, presenter)
     }
     if (MainApplication.uid != lastLinkUid) {
-      MainApplication.getReferrerLink(activity) { link ->
-        info("REFERRER LINK = $link")
-        if (link.isNotEmpty()) {
-          presenter.updateReferrerLink(link)
-          activity.runOnUiThread {
-            lastLinkUid = MainApplication.uid!!
-            // show() below does not wait for the fetch, so the open dialog is told to refresh once
-            // the link arrives.
-            referralDialog.updateLink()
-          }
-        }
+      requestLink {
+        // show() below does not wait for the fetch, so the open dialog is told to refresh once
+        // the link arrives.
+        referralDialog.updateLink()
       }
     }
     referralDialog.show()
